ClickActionListener accepts any pairing of target and actionType, and a wrong pairing only surfaces when somebody taps the view, as a bare ClassCastException. A wiring mistake on a rarely used button can therefore go unnoticed for a long time. A mismatched pair should be rejected when the listener is constructed, with an IllegalArgumentException whose message states the action type, the target class it needs and the class it received. Correct pairings must do the same on click as they do today, and codes other than 0 to 3 must still dismiss a WalletFragment.

The constructor takes target as Any and actionType as Int, so the compiler cannot tell whether the two belong together. The only check is the unsafe cast at the top of each branch, for example `target as QtyLayout` under code 2, and those casts sit inside onClick. Both values are fixed at construction, yet the first moment anything compares them is the first tap. That delay is the whole problem: the information needed to detect the mistake is already there when the listener is created.

Take a listener built with a CouponDetailView and code 2. Today construction succeeds, the view looks normal, and the tap throws ClassCastException from the QtyLayout cast, far from the place that chose the wrong code. Under the new lines the constructor throws IllegalArgumentException, and its message gives action type 2, the QtyLayout class name and the CouponDetailView class name. The stack trace then runs through the code that creates the listener, which is where the fix belongs.

Now take a correct pair, a QtyLayout with code 2 whose selectedSkuProperty.value is null. Today the tap calls loadSelectedSku(). After the change construction passes the type check, and the tap still evaluates the same condition and calls loadSelectedSku(). The body has to run on click and not earlier, because the selected SKU can change between construction and the tap. So I resolve only the choice of action and the target's type in advance, and I leave every read of target state inside a deferred function.

The simplest alternative is an init block that repeats the five type checks and leaves onClick alone. I don't want that, because the mapping from code to class would then exist twice and could drift apart. Splitting the class into five listeners, or giving it a typed constructor, would remove the untyped pair altogether, but it would force every caller to change. I prefer to keep one `when`, turn it into a function that returns the action, and let each branch state its target class exactly once through a small reified helper called bind. The helper does a safe cast, throws on a mismatch, and otherwise returns a function that closes over the typed target. Naming the lambda parameter target lets the branch bodies stay as they are.

Initialisation order needs care. The resolved action is a property computed from target and actionType, which are primary constructor properties and are therefore assigned before it. Callers also create listeners with their own `this`, sometimes probably while that object is still being set up. This is safe because resolving the action only tests the target's class; target.context and the rest are first read on a click, as before.

The else branch deserves a decision. Callers in the program use 4 for the wallet, and it would be tempting to accept only 4 and reject the rest. The header comment, however, documents that any other code dismisses a WalletFragment, so I keep that: code 7 with a WalletFragment still dismisses it. Code 7 with a QtyLayout, which today fails on the tap, now fails in the constructor because the else branch binds to WalletFragment like any other branch.

The visible consequence for a wrong pair is that it now fails while the screen is being built, even if nobody would have tapped the button, and that the exception type changes. That is intended, since such a listener can never do anything useful. The existing callers pair codes 0 to 4 with matching targets, so they are unaffected. The header comment currently promises a ClassCastException on click, so it has to describe the new behaviour.

Tests should pin down that each of the codes 0 to 4 constructs with its proper target, that a mismatched pair throws IllegalArgumentException from the constructor with the code and both class names in the message, and that construction alone triggers no action. One more case should confirm that an unlisted code with a WalletFragment still calls dismiss() on click.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of five actions chosen by actionType at construction. The target is cast
- * to the class that code expects, so pairing a code with the wrong target type throws
- * ClassCastException on click. Codes 0 to 3 open the member card manager, warn about coupon reuse,
+ * Routes a click to one of five actions chosen by actionType at construction. The target must be an
+ * instance of the class that code expects; pairing a code with the wrong target type throws
+ * IllegalArgumentException from the constructor, before any click can happen.
+ * Codes 0 to 3 open the member card manager, warn about coupon reuse,
  * step a quantity, or open the order list; any other code dismisses a WalletFragment.
  */
 package app.ui.click
@@ -25,25 +26,30 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    // Resolved once here, so that a mismatched target fails at construction.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (actionType) {
-            0 -> {
-                target as MemberBarCodeDialogFragment
+        action()
+    }
+
+    // Only the target's type is checked here. Its state is read when the returned action runs.
+    private fun resolveAction(): () -> Unit {
+        return when (actionType) {
+            0 -> bind<MemberBarCodeDialogFragment> { target ->
                 RouteFactory.memberCardManagerRoute(
                     MemberCardManagerActivityArgs(AppConfig.isEnableNewPointsTransferToPrepaidCard))
                     .start(target.context, null)
             }
 
-            1 -> {
-                target as CouponDetailView
+            1 -> bind<CouponDetailView> { target ->
                 ContextDialog(target.context).showCouponCanNotBeUsedTwiceInTheSameOrder()
             }
 
             // Without a selected SKU, the click only loads it. Otherwise qty rises by one while
             // below maxQty and is set to maxQty when not below: qty 4 of 5 becomes 5, and qty 6 of
             // 5 is clamped to 5.
-            2 -> {
-                target as QtyLayout
+            2 -> bind<QtyLayout> { target ->
                 if (target.selectedSkuProperty.value == null) {
                     target.loadSelectedSku()
                 } else {
@@ -55,8 +61,7 @@
                 }
             }
 
-            3 -> {
-                target as OrderProgressDelegate
+            3 -> bind<OrderProgressDelegate> { target ->
                 RouteLauncher.createRoute(
                     MyTradesOrderArgs(null).toBundle(),
                     "com.torlanix.base.router.args.MyTradesOrder"
@@ -64,10 +69,19 @@
                 target.showMessage(target.context.getString(R.string.fa_retail_store_delivery_trades_order_list))
             }
 
-            else -> {
-                target as WalletFragment
+            else -> bind<WalletFragment> { target ->
                 target.dismiss()
             }
         }
     }
+
+    // Checks that the target is a T and returns an action that runs block on it.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action type $actionType needs a ${T::class.java.name} target, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { block(typedTarget) }
+    }
 }
